The account page refreshes itself in four different ways. First load, a refresh from the main screen, any returning activity and the lighter page refresh each ask for a different mix of user info, redeem checks and the collect list. Redeem types 1 and 2 are only refreshed after some activity returns. A failed check for type 1 or 2 hides the follow-gift entry. The red dot stays visible after the pay entry is tapped. Every refresh should fetch and render the same state. Each redeem answer should affect only its own type. The dot should react at once.

Today the page has four public or lifecycle refresh paths, and each one does something different. loadData sets loaded, asks the presenter for user info, checks redeem type 4, and asks for the collect list only when the user is logged in. refreshUserInfo asks for user info, checks type 4, and asks for the collect list with no login check at all. onActivityResult checks types 1, 2 and 4 and guards the collect list behind a login. refreshMineData checks type 4 only, skips the collect list, and is the only path besides initView that touches the red dot. The main activity calls both refreshUserInfo and refreshMineData, so which of these mixes the user gets depends on how the page was reached.

The most visible result is that AppConfig.redeemType1Enabled and redeemType2Enabled are never checked on first load. The comment in onActivityResult says so directly. They change only after some activity happens to return to this fragment. Any other screen that reads those flags probably sees stale or default values for the whole session until that happens. That is the gap I want to close. I don't want to add a fifth variant, so I want one refresh that every path runs.

I will introduce a private refreshPage. When the presenter is non-null, it asks for user info. It then checks every redeem type in a fixed list, which is 1, 2 and the follow-gift type 4, in the same order onActivityResult uses today. It asks for the collect list only for a logged-in user. Whatever happens with the presenter, it re-renders the red dot. loadData keeps setting loaded before the requests, so a result that arrives during loading still takes the refresh path, and then it calls refreshPage. onActivityResult and refreshMineData call it only once loaded is true, so both still do nothing before the first loadData. refreshUserInfo still does not require loaded and still does nothing while the presenter is null. The public names and signatures that the main activity relies on stay as they are.

I considered the other option the code suggests: keep the four paths and only add the type 1 and 2 checks to loadData. That fixes the first-load gap and nothing else. The refreshUserInfo path would still request the collect list for logged-out users. refreshMineData would still leave types 1 and 2 alone. The next maintainer would still have to read four bodies to learn what a refresh means. A single routine with one documented behaviour is easier to keep right.

The second problem is inside checkRedeemType. Its success consumer hides llFollowGift whenever the answer carries an error or has no content, whatever type was asked about. Its error consumer hides the entry on any failure, "even for types 1 and 2", as its comment says. Once all three types are checked on every refresh, this gets worse: a transient failure of the type 1 request would hide a follow-gift entry that the type 4 answer just showed. The order of the three responses is not defined, so the entry's visibility would depend on a race.

I will split the two consumers into onRedeemChecked and onRedeemCheckFailed, both of which take the type. An error answer or empty content counts as a failed check. A failure for type 1 or 2 leaves its flag untouched and touches no view. For the follow-gift type, a failure now also sets AppConfig.followGiftEnabled to false before hiding the entry. Today a type 4 error hides the entry but leaves the flag at whatever it was, so the flag and the entry can disagree. A successful answer keeps the rule that only a flag of 1 enables a feature, and it still writes only the flag of its own type.

Visibility of the follow-gift entry now comes from one place, updateFollowGiftView, which renders llFollowGift from AppConfig.followGiftEnabled. This mirrors how the header works: updateUserInfoView always re-renders from UserManager, and callbacks store data first. updateFollowGiftView returns early when the view is not bound, in the same way updateUserInfoView does. A redeem answer that arrives after onDestroyView therefore only updates the flag. The old consumers wrote to llFollowGift directly, and that field is nulled by the unbinder outside the onCreateView–onDestroyView window.

The red dot gets the same treatment in updateRedDot, which also skips an unbound view. initView and refreshPage both use it. The pay entry's click handler calls it right after addShowOneDay. The existing comment there admits the dot "is only hidden the next time initView or refreshMineData runs", which means the user taps, goes to pay, comes back, and still sees the dot. With the immediate call the dot goes away on the tap, and because onActivityResult now runs refreshPage, it is also re-evaluated when PayActivity returns.

Here is a logged-out user reaching the page through refreshUserInfo. Today that sends getUserInfo, checkRedeemType(4), which runs nothing because of its login check, and getMineCollectList, even though the user is not logged in. Afterwards it sends getUserInfo, the three checks, which all run nothing because checkRedeemType still returns early without a login, and no collect-list request. The red dot is then rendered from the one-day flag. The early return in checkRedeemType stays, along with its comment that the flags and the entry keep their last values when logged out. I am deliberately not resetting the global flags on logout here, because whether other screens expect that is a separate question.

Here is a logged-in user on first load where the type 1 request fails with a network error and type 4 answers flag 1. Today type 1 is not even requested on first load, and type 4 shows the entry. If type 1 were requested later via onActivityResult and failed, the entry would be hidden. Afterwards loadData requests 1, 2 and 4. The type 1 failure leaves redeemType1Enabled and the entry as they were. The type 4 answer sets followGiftEnabled to true and shows the entry, whichever response arrives first. A type 4 answer whose noError() is false now gives followGiftEnabled false and a hidden entry, where today it gives a hidden entry with the flag unchanged.

Callers will notice some changes. refreshMineData now also checks types 1 and 2 and requests the collect list for logged-in users, so it makes more requests than before. refreshUserInfo no longer requests the collect list for logged-out users, and it now also updates the red dot. loadData and onActivityResult also update the red dot. loadData now tolerates a null presenter instead of casting it blindly, which before would have thrown. The collect-list success callback still ignores the data, and removeDuplicate is untouched.

The case labels in onRedeemChecked need compile-time constants. REDEEM_TYPE_FOLLOW_GIFT is a static final int initialised with 4, so it can appear in the switch. The checkRedeemType parameter becomes explicitly final because the anonymous consumers pass it on. addReadeemType still registers type 4 and opens the web page on success. After that page returns with request 1019, onActivityResult refreshes everything, including the type 4 check that decides whether the entry stays.

Comments that would become false need attention. The class header now says the first load starts the shared refresh. The onActivityResult comment about types 1 and 2 changing only after an activity returns goes away. The refreshMineData javadoc, which calls it "lighter", is replaced. The refreshUserInfo javadoc no longer claims a collect-list request without a login check. The pay-click comment now describes the immediate re-render.

A test for this should pin down several things. First, refreshMineData after loadData checks all three redeem types. Second, a failed type 1 check leaves a visible follow-gift entry visible. Third, a type 4 error answer clears followGiftEnabled and hides the entry. Fourth, tapping the pay entry while logged in hides the red dot at once. Fifth, a redeem answer delivered after the view is destroyed does not throw.

@@ -2,7 +2,8 @@
  * Shows the user's account page: avatar, name, ID, balance, coupons, a red dot and a set of
  * entries that open other screens. Rendering always reads the cached user from UserManager, and
  * presenter callbacks store fresh data there before re-rendering. loadData sets the loaded flag
- * and starts the first requests; onActivityResult and refreshMineData do nothing until then. Most
+ * and starts the first refresh; every refresh path runs the same requests and rendering, and
+ * onActivityResult and refreshMineData do nothing until then. Most
  * entries need a login and otherwise open LoginActivity for a result, and any activity result then
  * triggers the same refresh. Redeem checks run as RxJava requests on the io scheduler and update
  * global AppConfig flags and the follow-gift entry on the main thread.
@@ -110,6 +111,15 @@
    */
   boolean loaded = false;
   /**
+   * Redeem type behind the follow-gift entry; its flag is AppConfig.followGiftEnabled.
+   */
+  private static final int REDEEM_TYPE_FOLLOW_GIFT = 4;
+  /**
+   * Every redeem type whose state this page keeps in AppConfig, checked in this order on every
+   * refresh.
+   */
+  private static final int[] REDEEM_TYPES = {1, 2, REDEEM_TYPE_FOLLOW_GIFT};
+  /**
    * Visible only while SharedPrefsManager reports CLICK_MINE_RED as still to show today; a
    * logged-in click on the pay entry records it as shown.
    */
@@ -136,11 +146,7 @@
     // Renders from the cached user before any request returns, then sets the red dot from the
     // one-day flag.
     updateUserInfoView();
-    if (SharedPrefsManager.getInstance().isOneDayShow(SharedPrefsManager.CLICK_MINE_RED)) {
-      redView.setVisibility(View.VISIBLE);
-    } else {
-      redView.setVisibility(View.GONE);
-    }
+    updateRedDot();
   }
 
   @Override
@@ -196,6 +202,37 @@
   }
 
   /**
+   * Shows the red dot only while CLICK_MINE_RED is still to show today. Returns early when the view
+   * is not bound.
+   */
+  private void updateRedDot() {
+    if (redView == null) {
+      return;
+    }
+    if (SharedPrefsManager.getInstance().isOneDayShow(SharedPrefsManager.CLICK_MINE_RED)) {
+      redView.setVisibility(View.VISIBLE);
+    } else {
+      redView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Renders the follow-gift entry from AppConfig.followGiftEnabled, so redeem callbacks store the
+   * flag first and then call this. Returns early when the view is not bound, for instance when a
+   * check answers after onDestroyView.
+   */
+  private void updateFollowGiftView() {
+    if (llFollowGift == null) {
+      return;
+    }
+    if (AppConfig.followGiftEnabled) {
+      llFollowGift.setVisibility(View.VISIBLE);
+    } else {
+      llFollowGift.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Sets light status-bar text on the theme green; the bar is released in onDestroy.
    */
   protected void initImmersionBar() {
@@ -221,9 +258,9 @@
               MobclickAgent.onEvent(context, "22");
             }
             if (UserManager.getInstance().isLogin()) {
-              // Marks the red dot as seen for today, but the dot is only hidden the next time
-              // initView or refreshMineData runs.
+              // Marks the red dot as seen for today and re-renders it at once.
               SharedPrefsManager.getInstance().addShowOneDay(SharedPrefsManager.CLICK_MINE_RED);
+              updateRedDot();
               startActivityForResult(new Intent(context, PayActivity.class), 1005);
             } else {
               startActivityForResult(new Intent(context, LoginActivity.class), 1005);
@@ -379,25 +416,38 @@
     // Set before the requests, so a result that returns during loading already takes the refresh
     // path.
     loaded = true;
-    ((UserInfoContract.UserInfoPresenter) presenter).getUserInfo();
-    checkRedeemType(4);
-    // The collect list is requested only for logged-in users; its success callback does nothing
-    // with the data.
-    if (UserManager.getInstance().isLogin()) {
-      ((UserInfoContract.UserInfoPresenter) presenter).getMineCollectList();
-    }
-  }
-
-  /**
-   * Unlike loadData, this does not set loaded and requests the collect list without a login check.
-   * It does nothing while the presenter is null.
+    refreshPage();
+  }
+
+  /**
+   * Unlike loadData, this does not set loaded, so it also refreshes before the first loadData. It
+   * does nothing while the presenter is null.
    */
   public void refreshUserInfo() {
     if (presenter != null) {
-      ((UserInfoContract.UserInfoPresenter) presenter).getUserInfo();
-      checkRedeemType(4);
-      ((UserInfoContract.UserInfoPresenter) presenter).getMineCollectList();
-    }
+      refreshPage();
+    }
+  }
+
+  /**
+   * The one refresh behind loadData, refreshUserInfo, onActivityResult and refreshMineData. While
+   * the presenter is set it asks for the user info, checks every redeem type in REDEEM_TYPES and
+   * requests the collect list for logged-in users only; its success callback does nothing with the
+   * data. The red dot is re-rendered even when the presenter is null.
+   */
+  private void refreshPage() {
+    if (presenter != null) {
+      UserInfoContract.UserInfoPresenter userInfoPresenter =
+          (UserInfoContract.UserInfoPresenter) presenter;
+      userInfoPresenter.getUserInfo();
+      for (int type : REDEEM_TYPES) {
+        checkRedeemType(type);
+      }
+      if (UserManager.getInstance().isLogin()) {
+        userInfoPresenter.getMineCollectList();
+      }
+    }
+    updateRedDot();
   }
 
   protected UserInfoContract.UserInfoPresenter createPresenter() {
@@ -497,41 +547,26 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Runs for every request and result code. Redeem types 1 and 2 are checked only here, so
-    // AppConfig.redeemType1Enabled and redeemType2Enabled change only after some activity returns.
-    if (loaded && (presenter != null)) {
-      ((UserInfoContract.UserInfoPresenter) presenter).getUserInfo();
-      this.checkRedeemType(1);
-      this.checkRedeemType(2);
-      this.checkRedeemType(4);
-      if (UserManager.getInstance().isLogin()) {
-        ((UserInfoContract.UserInfoPresenter) presenter).getMineCollectList();
-      }
-    }
-  }
-
-  /**
-   * A lighter refresh than onActivityResult: it checks type 4 only, skips the collect list and
-   * updates the red dot, and does nothing before the first loadData.
+    // Runs for every request and result code, with the same refresh as every other path.
+    if (loaded) {
+      refreshPage();
+    }
+  }
+
+  /**
+   * Runs the same refresh as onActivityResult, and does nothing before the first loadData.
    */
   public void refreshMineData() {
     if (loaded) {
-      if (presenter != null) {
-        ((UserInfoContract.UserInfoPresenter) presenter).getUserInfo();
-        this.checkRedeemType(4);
-      }
-      if (SharedPrefsManager.getInstance().isOneDayShow(SharedPrefsManager.CLICK_MINE_RED)) {
-        redView.setVisibility(View.VISIBLE);
-      } else {
-        redView.setVisibility(View.GONE);
-      }
-    }
-  }
-
-  /**
-   * Queries the redeem state of the given type; type 4 also toggles the follow-gift entry.
-   */
-  private void checkRedeemType(int type) {
+      refreshPage();
+    }
+  }
+
+  /**
+   * Queries the redeem state of the given type and hands the answer to onRedeemChecked or
+   * onRedeemCheckFailed; only the follow-gift type toggles the follow-gift entry.
+   */
+  private void checkRedeemType(final int type) {
     // Runs nothing when not logged in, so the flags and the follow-gift entry keep their last
     // values.
     if (UserManager.getInstance().isLogin()) {
@@ -544,41 +579,55 @@
                   new Consumer<CheckRedeemPackage>() {
                     @Override
                     public void accept(@NonNull CheckRedeemPackage redeemPackage) throws Exception {
-                      // An error or empty content hides the follow-gift entry whatever type was
-                      // checked, and leaves the AppConfig flags unchanged.
-                      if (!redeemPackage.noError() || (redeemPackage.getContent() == null)) {
-                        llFollowGift.setVisibility(View.GONE);
-                        return;
-                      }
-                      // Only a flag of 1 enables the feature. Example: type 2 with flag 0 sets
-                      // redeemType2Enabled to false and leaves the follow-gift entry as it was.
-                      int flag = redeemPackage.getContent().getFlag();
-                      switch (type) {
-                        case 2:
-                          AppConfig.redeemType2Enabled = (flag==1);
-                          break;
-                        case 1:
-                          AppConfig.redeemType1Enabled =  (flag==1);
-                          break;
-                        case 4:
-                          AppConfig.followGiftEnabled = (flag==1);
-                          if (flag == 1) {
-                            llFollowGift.setVisibility(View.VISIBLE);
-                          } else {
-                            llFollowGift.setVisibility(View.GONE);
-                          }
-                          break;
-                      }
+                      onRedeemChecked(type, redeemPackage);
                     }
                   },
                   new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                      // Any failed check hides the follow-gift entry, even for types 1 and 2.
-                      llFollowGift.setVisibility(View.GONE);
-                      throwable.printStackTrace();
+                      onRedeemCheckFailed(type, throwable);
                     }
                   }));
+    }
+  }
+
+  /**
+   * Stores a check answer for its own type only; an error or empty content counts as a failed
+   * check. Only a flag of 1 enables the feature. Example: type 2 with flag 0 sets
+   * redeemType2Enabled to false and leaves the follow-gift entry as it was.
+   */
+  private void onRedeemChecked(int type, CheckRedeemPackage redeemPackage) {
+    if (!redeemPackage.noError() || (redeemPackage.getContent() == null)) {
+      onRedeemCheckFailed(type, null);
+      return;
+    }
+    boolean enabled = (redeemPackage.getContent().getFlag() == 1);
+    switch (type) {
+      case 2:
+        AppConfig.redeemType2Enabled = enabled;
+        break;
+      case 1:
+        AppConfig.redeemType1Enabled = enabled;
+        break;
+      case REDEEM_TYPE_FOLLOW_GIFT:
+        AppConfig.followGiftEnabled = enabled;
+        updateFollowGiftView();
+        break;
+    }
+  }
+
+  /**
+   * A failed check of type 1 or 2 leaves its flag and every entry unchanged. A failed check of the
+   * follow-gift type clears followGiftEnabled and hides the entry, so the flag and the entry agree.
+   * The throwable is null when the server answered with an error or empty content.
+   */
+  private void onRedeemCheckFailed(int type, Throwable throwable) {
+    if (type == REDEEM_TYPE_FOLLOW_GIFT) {
+      AppConfig.followGiftEnabled = false;
+      updateFollowGiftView();
+    }
+    if (throwable != null) {
+      throwable.printStackTrace();
     }
   }
 
